The code that triggers legal hold collections repeats itself. Both the hold trigger and the notice-response trigger build the same set of existing collection names by hand. Inside the per-configuration trigger, the "give the shared event a fresh id and user, then store it" steps appear twice, once for warned users and once for mapped users. The index of active LDAP computers is built inline in the middle of the ECC branch. This makes the trigger flow hard to read and easy to change in one spot but not the other. Consolidate these steps without changing which collections, events or cache resets result.

Three small jobs are each done by hand in more than one spot, or done inline where they hide the main flow.

The first is gathering collection names. triggerHoldCollections and triggerResponseCollections each declare a HashSet, loop over getCollectionResource().getCollections(), and add every collection's name. The two copies differ only in indentation. The set they build matters beyond being a snapshot. triggerCollectionConfiguration adds each name it chooses, so later configurations in the same loop see it when incrementName runs. Both callers depend on getting a fresh, mutable set. A private method that builds and returns a new HashSet each time keeps exactly that. It must not cache anything between calls, or a second trigger would miss collections created since.

The second is storing a collection event. triggerCollectionConfiguration keeps one CollectionEvent object and writes it for each user. In the warning branch it sets a random UUID as the id, sets the user id, sets the warning message and calls addCollectionEvent. In the loop over userIdToComputerIds.keySet() it sets a random UUID, sets the user id and calls addCollectionEvent. The steps that give a fresh id and user id and then store are the same in both spots. That is exactly what would drift if someone later adds a field that must be set per user. I want one private method that takes the shared event and a user id, sets a new random id and the user id, and stores the event. The warning branch still sets the warning message first and then calls it. The mapped loop just calls it.

I considered folding the warning message into that helper as an optional argument, passing null for mapped users. That would be wrong. The mapped users' events rely on getStatus().reset() and on the error or collection id set after the response, not on a warning. If the helper passed null as the warning message, it would write to the status after reset and could clobber what the response handling set. Keeping status handling in the caller and only the per-user id, user and store in the helper avoids that.

The third is the managedBy index. The ECC case opens with about ten lines that fetch LDAP computers from the DAO and keep only ACTIVE ones with a non-null managedBy. It groups them into lists keyed by managedBy, with a local variable whose only use is to call add on it. Moving this into a private method that returns the map lets the ECC branch read as "index computers, classify users, request one collection". The explanatory comment becomes that method's javadoc. The local list variable goes away by chaining add onto computeIfAbsent, which behaves the same. The filter condition and the ComputerPlatform.LDAP argument stay exactly as they are.

I thought about extracting the whole per-user classification into a method that returns the mapping. But the warning events are stored inside that loop, in user order, interleaved with the account lookups. Pulling them out would either move the DAO writes or force the method to take the shared event and the DAO side effects with it. That mixes concerns and does not read better. The classification chain of account missing, non-LDAP platform, inactive account and no computer stays inline.

A comment above the shared CollectionEvent says its id and user id are overwritten before each addCollectionEvent call below. With the helper, the calls below are to the helper, which does the overwriting. I reword it to name the helper, so the comment stays true.

Order and behaviour stay the same. In triggerHoldCollections the name set is still built only inside the participations.size() > 0 check, after userIds is built, so an empty participation list still skips the collection resource call. In triggerResponseCollections it is still built once, after the null check on configurations and before the loop. In triggerCollectionConfiguration the warning events are still stored during the user loop, before the collection request. The mapped users' events are still stored after the reset and the response handling, one per key of userIdToComputerIds.

Take hold "Acme" with two user ids, u1 with no account and u2 an active LDAP user. u2's distinguishedName equals the managedBy of one active computer c1. Today the user loop sets a random id, user u1 and the UserNotFound warning, then stores. u2 is mapped to {c1}, an ECC collection with computer ids {c1} is requested, the status is reset, and on a 200 response the collection id is set. Then a random id and user u2 are set and the event is stored. With the new lines the same two DAO writes happen in the same order with the same field values. The only difference is that the id and user id are assigned inside the helper.

Now a user whose account lacks distinguishedName. managedByToComputers.get(null) returns null today because null is never a key; the index skips computers with a null managedBy. The helper keeps that filter, so the user still gets the UserNoComputer warning. A DAO returning no LDAP computers gives an empty map either way, and every active LDAP user falls into the no-computer warning.

One subtle point is that the shared event's status object carries state. The warning message set for one unmapped user is still present when the next unmapped user has its own message set. A null warningMessage never happens for an unmapped user, because each failing branch assigns one. Nothing changes there, since the helper does not touch the status. The reset before the mapped users' events still runs outside the helper, as before.

A test should stub the collection resource to return names such as "Acme - Laptops". It should run triggerHoldCollections with two enabled ON_HOLD configurations on the same template and check that the two requested collection names differ, which proves the shared set still grows. With one unmapped and one mapped user it should check that addCollectionEvent gets two events with distinct ids, the right user ids, the warning on the first and the collection id on the second, in that order. It should also check that an inactive computer or one with a null managedBy never appears in the requested computer ids.

@@ -172,10 +172,7 @@
                 // Names of all existing collections are gathered once and shared across
                 // configurations, so names chosen earlier in this loop are also seen by later name
                 // increments.
-                Set<String> existingCollectionNames = new HashSet<>();
-                for (Collection collection : schedulerApplication.getCollectionResource().getCollections()) {
-                    existingCollectionNames.add(collection.getName());
-                }
+                Set<String> existingCollectionNames = getExistingCollectionNames();
 
                 for (CollectionConfiguration collectionConfiguration : legalHold.getCollectionConfigurations().values()) {
                     // Only ON_HOLD triggers fire here; the null notice event id marks the
@@ -197,10 +194,7 @@
     public void triggerResponseCollections(LegalHold legalHold, Notice notice, NoticeEvent noticeEvent, Map<String, String> responseValues) {
         if (legalHold.getCollectionConfigurations() != null) {
 
-            Set<String> existingCollectionNames = new HashSet<>();
-            for (Collection collection : schedulerApplication.getCollectionResource().getCollections()) {
-                existingCollectionNames.add(collection.getName());
-            }
+            Set<String> existingCollectionNames = getExistingCollectionNames();
 
             for (CollectionConfiguration collectionConfiguration : legalHold.getCollectionConfigurations().values()) {
                 if (collectionConfiguration.triggeredByNotice(notice, responseValues)) {
@@ -208,6 +202,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names of all collections currently known to the collection resource, as a new mutable set
+     * that triggerCollectionConfiguration extends with each name it picks.
+     */
+    private Set<String> getExistingCollectionNames() {
+        Set<String> existingCollectionNames = new HashSet<>();
+        for (Collection collection : schedulerApplication.getCollectionResource().getCollections()) {
+            existingCollectionNames.add(collection.getName());
+        }
+        return existingCollectionNames;
+    }
+
+    /**
+     * Index of active LDAP computers by their managedBy value, so each user is matched with one
+     * map lookup instead of a scan per user. Inactive computers and those without managedBy are
+     * left out.
+     */
+    private Map<String, List<ComputerModel>> getActiveLdapComputersByManagedBy() {
+        Map<String, List<ComputerModel>> managedByToComputers = new HashMap<>();
+        for (ComputerModel computer : schedulerApplication.getSchedulerConfigurationDao().getComputers(ComputerPlatform.LDAP)) {
+            if (computer.getComputerState() == ComputerState.ACTIVE && computer.getManagedBy() != null) {
+                managedByToComputers.computeIfAbsent(computer.getManagedBy(), k -> new ArrayList<>()).add(computer);
+            }
+        }
+        return managedByToComputers;
+    }
+
+    /**
+     * Stores the shared event for one user under a fresh random id, keeping whatever status and
+     * collection id the event carries at that moment.
+     */
+    private void addUserCollectionEvent(CollectionEvent collectionEvent, String userId) {
+        collectionEvent.setId(UUID.randomUUID().toString());
+        collectionEvent.setUserId(userId);
+        schedulerApplication.getSchedulerConfigurationDao().addCollectionEvent(collectionEvent);
     }
 
     /**
@@ -239,8 +270,8 @@
             submission.setMatterId(legalHold.getMatterId());
             submission.setDataRepositoryId(legalHold.getDataRepositoryId());
 
-            // One CollectionEvent object serves every stored event: its id and user id are
-            // overwritten before each addCollectionEvent call below.
+            // One CollectionEvent object serves every stored event: addUserCollectionEvent
+            // overwrites its id and user id before each store below.
             CollectionEvent collectionEvent = new CollectionEvent();
             collectionEvent.setLegalHoldId(legalHold.getId());
             collectionEvent.setCollectionConfigurationId(configuration.getId());
@@ -254,17 +285,7 @@
             Response response = null;
             switch (collectionType) {
                 case ECC: {
-                    // Index of active LDAP computers by their managedBy value, so each user is
-                    // matched with one map lookup instead of a scan per user. Inactive computers
-                    // and those without managedBy are left out.
-                    Map<String, List<ComputerModel>> managedByToComputers = new HashMap<>();
-                    List<ComputerModel> ldapComputers = schedulerApplication.getSchedulerConfigurationDao().getComputers(ComputerPlatform.LDAP);
-                    for (ComputerModel computer : ldapComputers) {
-                        if (computer.getComputerState() == ComputerState.ACTIVE && computer.getManagedBy() != null) {
-                            List<ComputerModel> computers = managedByToComputers.computeIfAbsent(computer.getManagedBy(), k -> new ArrayList<>());
-                            computers.add(computer);
-                        }
-                    }
+                    Map<String, List<ComputerModel>> managedByToComputers = getActiveLdapComputersByManagedBy();
                     // Each user ends in exactly one of two outcomes: mapped to a non-empty set of
                     // computer ids, or given a warning event. The checks run in order: account
                     // missing, non-LDAP platform, inactive account, no managed computers.
@@ -294,10 +315,8 @@
                         // Unmapped users are stored right away with their warning and no
                         // collection id, since no collection will cover them.
                         if (!userIdToComputerIds.containsKey(userId)) {
-                            collectionEvent.setId(UUID.randomUUID().toString());
-                            collectionEvent.setUserId(userId);
                             collectionEvent.getStatus().setWarningMessage(warningMessage);
-                            schedulerApplication.getSchedulerConfigurationDao().addCollectionEvent(collectionEvent);
+                            addUserCollectionEvent(collectionEvent, userId);
                         }
                     }
 
@@ -336,9 +355,7 @@
             // Mapped users get one event each, all with the same collection id or error but each
             // with its own random id.
             for (String userId : userIdToComputerIds.keySet()) {
-                collectionEvent.setId(UUID.randomUUID().toString());
-                collectionEvent.setUserId(userId);
-                schedulerApplication.getSchedulerConfigurationDao().addCollectionEvent(collectionEvent);
+                addUserCollectionEvent(collectionEvent, userId);
             }
             // The flag lives on the configuration inside the hold's configuration map, so saving
             // the hold persists it; the write and the hold cache resets happen only on the first
